The avatar step of the profile wizard always uses fixed wording. Its toolbar title is the photo source title, and its navigate button keeps whatever text the layout gives it. A host that places the step elsewhere in the flow, for example at the end where the button should say "Done", cannot change either text. Let the code that creates the fragment choose the toolbar title, the button label, or both, independently. The choice must survive recreation of the fragment. A fragment created as `AvatarFragment()` must look and behave as it does today.

The wording of this step is currently decided in two places, and neither can be influenced from outside. `getDefaultToolbarDecoration` always passes `getString(R.string.profile_edit_photo_source_title)` to `title`. `onViewCreated` looks up `navigateButton` only to set its click listener, so the button keeps the text that the inflated layout gives it. The fragment reads no arguments in either place, so a host that wants "Done" on the button has nothing to set.

`WizardAdapter` creates the step with a plain `AvatarFragment()`, and that call has to keep compiling and giving the same screen. The no-argument constructor is also what the platform normally uses to recreate a fragment. I therefore leave the constructor alone and add a `newInstance` function in a companion object, with two optional parameters, `titleRes` and `navigateLabelRes`. Both default to null, which means that the host has not chosen a text.

The values go into the fragment's `arguments` bundle. Public mutable properties on the fragment would be shorter, but a recreated instance would come back with those properties unset, and the title would silently return to the default after a configuration change. The platform restores `arguments` together with the fragment, so both choices survive without any saving code here. `Bundle` is already imported, so no new import is needed.

I store string resource ids instead of finished strings. The present title already comes from a resource, and an id is resolved each time the decoration or the view is built. If the language changes and the fragment is recreated, the chosen title and label appear in the new language, just as the default title does. A stored string would stay in the language that was active when the host created the fragment. The cost is that a host cannot pass text composed at run time, which seems acceptable for a title and a button label.

Absence needs care, because `getInt` without a default returns 0 for a missing key, and 0 is not a usable string id. `newInstance` therefore writes a key only when its parameter is not null, and `stringResArgument` checks `containsKey` before it reads. It returns null both when there is no bundle at all, as with `AvatarFragment()`, and when the bundle lacks that key. Each text can then fall back independently of the other. An id that names no string still fails when it is resolved, and I do not hide that, because it is a mistake in the calling code.

The two fallbacks differ because the defaults live in different places. For the title, `titleRes ?: R.string.profile_edit_photo_source_title` selects the id before `getString` runs, and the white colour and `ToolbarState.NONE` are unaffected. For the button, the default text belongs to the layout, so I call `setText` only when a label was chosen. Naming a default label in the fragment would duplicate what the layout already decides, and the two could drift apart.

Take a host that passes the id of a string reading "Done" as `navigateLabelRes` and leaves out `titleRes`. Today the step can only show the photo source title and the layout's button text. With the new code, `titleRes` reads as null, so the toolbar still shows the photo source title, while the button reads "Done". With `AvatarFragment()`, `arguments` is null, both properties are null, and the screen shows the same title and button text as now.

The label only changes what the button says. The click listener still calls `pageNavigator.moveToNext(WizardAdapter.WizardItems.AVATAR)`, so a button labelled "Done" moves on exactly as before, and what follows the avatar page remains the navigator's decision. I set the label in `onViewCreated` because it has to be applied to every newly created view, not once per fragment. The comment on the toolbar decoration describes the title wording, and the comment at the top of the file describes the step as a whole, so they need to mention the host's choice.

Tests should pin down four combinations: neither text chosen, only the title, only the label, and both. The case without choices should be checked through the plain constructor as well as through `newInstance()`, since one has no bundle and the other has an empty one. A further test should recreate the fragment and confirm that a chosen title and label are still there. One more should click a relabelled button and check that the navigator receives `AVATAR`.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar step of the profile wizard. The layout is inflated and bound with ButterKnife,
  * and the view is handed to AvatarProfileViewController, which picks and uploads the photo. The
- * navigate button asks WizardPageNavigator to move past the AVATAR item. Setup happens in
+ * navigate button asks WizardPageNavigator to move past the AVATAR item. The host may choose the
+ * toolbar title and the button label through newInstance; both have defaults. Setup happens in
  * onViewCreated and is undone in onDestroyView, which detaches the controller, clears the button
  * listener and releases the bindings before the view is destroyed.
  */
@@ -32,14 +33,22 @@
 
     private var unbinder: Unbinder? = null
 
+    /** The toolbar title chosen by the host, or null to use the photo source title. */
+    private val titleRes: Int?
+        get() = stringResArgument(ARG_TITLE_RES)
+
+    /** The navigate button label chosen by the host, or null to keep the text from the layout. */
+    private val navigateLabelRes: Int?
+        get() = stringResArgument(ARG_NAVIGATE_LABEL_RES)
+
     /**
-     * The toolbar shows the photo source title in white with state NONE, on top of the parent's
-     * default decoration.
+     * The toolbar shows the title chosen by the host, or the photo source title if there is none,
+     * in white with state NONE, on top of the parent's default decoration.
      */
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
         super.getDefaultToolbarDecoration()
             .showTitle(true)
-            .title(getString(R.string.profile_edit_photo_source_title))
+            .title(getString(titleRes ?: R.string.profile_edit_photo_source_title))
             .titleColor(requireActivity().getColor(R.color.white))
             .state(ToolbarState.NONE)
 
@@ -64,7 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (this.view?.findViewById<View>(R.id.navigateButton) as Button).setOnClickListener {
+        val navigateButton = this.view?.findViewById<View>(R.id.navigateButton) as Button
+        // Without a chosen label the button keeps the text that the layout gives it.
+        navigateLabelRes?.let { navigateButton.setText(it) }
+        navigateButton.setOnClickListener {
             // AVATAR tells the navigator which page is being left, so it can choose the next one.
             pageNavigator.moveToNext(WizardAdapter.WizardItems.AVATAR)
         }
@@ -72,4 +84,25 @@
         avatarProfileViewController.attach(view)
     }
     //endregion
+
+    /** Returns null when the host left the text out, because 0 is not a valid string resource. */
+    private fun stringResArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    companion object {
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_NAVIGATE_LABEL_RES = "navigateLabelRes"
+
+        /**
+         * Creates the avatar step with its own wording. Both parameters are string resource ids,
+         * and each one that is null keeps its default text.
+         */
+        fun newInstance(titleRes: Int? = null, navigateLabelRes: Int? = null): AvatarFragment {
+            // Arguments are restored with the fragment, so the wording survives recreation.
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            navigateLabelRes?.let { args.putInt(ARG_NAVIGATE_LABEL_RES, it) }
+            return AvatarFragment().apply { arguments = args }
+        }
+    }
 }
